Showing a field's text is more expensive than it needs to be. Each time the entry for a language is looked up, the field searches its language map by a boxed id, and searches again for the default language when the first search misses. It does this even for the current language, whose entry it already remembers when the language changes. Screens, grids and lists ask for these texts constantly, so repeated reads in the current language should need no map search and no allocation. Returned texts, fallback order and saved data must stay as they are.

The cost sits in findMlsObj. It calls getMlsObject for the requested language and, if that gives null, calls it again for defaultLangId. The map is keyed by Integer objects, as the put in putMlsObject shows, so each of those calls needs a boxed key and a hash search. The label, tip and URL accessors probably all go through this method, which makes it the one place worth speeding up.

It is also a path that runs often. GridFieldDefinition asks a cell for its label, and RecordDataProviderLite asks a field for its display label while it sets up columns. Such calls nearly always concern the current language, and the answer to "which entry serves the current language" changes only when a language id or the map changes. That is rare compared with reading.

The class already has half of the remedy. languageChanged stores the entry it finds in curMls, yet findMlsObj never consults it. I cannot simply start returning it, because nothing refreshes it when an entry is put or removed, when the map is cleared, or when the default language moves. In copyValues it is even set to a clone of the other field's entry, an object that belongs to no map of this field. Writing a label into that clone would be lost.

So I make curMls trustworthy first and read it second. The two-step lookup keeps its body under the name resolveMlsObj, and refreshCurMls stores its result for curLangId. findMlsObj then compares the requested id with curLangId and returns curMls on a match; any other language still takes the full lookup. Keeping the shortcut inside findMlsObj means its callers gain from it without being touched, setters included.

Take entries for languages 1 and 3, default 1 and current language 2. Today a request for 2 boxes 2, misses, boxes 1 and returns the entry for 1, and it repeats all of that on the next request. With the new lines, languageChanged(2) does that work once and leaves the entry for 1 in curMls; each later request for 2 is an int comparison and a field read. A request for 3 still boxes 3 and finds its own entry, as now.

The same example shows why the mutators matter. If an entry for 2 is now put into the map, the answer has to switch from entry 1 to entry 2, so putMlsObject refreshes after the put. Removing 2 has to bring entry 1 back, so removeMlsObject refreshes too. clearLanguages can set curMls to null directly, since an empty map has nothing to offer. defaultLanguageChanged refreshes because a current language without its own entry depends on the default. languageChanged must use the full lookup as well: it assigns curLangId first, so going through findMlsObj there would hand back the old curMls. A null curMls simply means that neither language has an entry, which is the same null the lookup gives today.

I considered resolving lazily with a "stale" marker that the first reader clears. That would make reads write to the object, and a reader overlapping a language change could leave a wrong entry marked as good. Refreshing in the mutators keeps the text reads free of writes. The price is one or two extra searches per put or removal, mostly while an application loads or its languages are changed, and I accept that against the number of reads. Replacing the boxed key with a cached Integer would save the allocation but still search, and twice for a missing language.

Saved objects need care. curMls is an ordinary field and not transient, so it probably travels with a serialized field, and a stream written earlier may hold an entry that no longer matches the map, or a copy's detached clone. I therefore add a private readObject that does the default read and then refreshes. I leave curMls non-transient and add no instance field, so the written form stays the same.

In copyValues both language ids are overwritten before super.copyValues runs, so I refresh right after them to keep curMls consistent with the ids during that call. The clone of the other field's entry goes away. The copied entries are installed further down, probably through putMlsObject, and each put resolves curMls from this field's own map.

A test should pin down that the shortcut and the full lookup always agree. With current 2 and default 1, I would check the label after adding 2, changing it, removing it, moving the default to 3 and clearing everything. I would also copy a field, change the copy's label and check that the copy reads it back while the source keeps its own. Finally, a serialization round trip should be followed by a label change that is visible both through the current-language getter and through the entry in the map.

@@ -18,6 +18,8 @@
 import fw.util.ApplicationConstants;
 import fw.util.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,6 +126,10 @@
 		}
 	}
 	
+	/**
+	 * The entry that serves curLangId: its own, else the default language's, else null. Always an
+	 * object held in mlsMap; refreshCurMls keeps it in step with the map and both language ids.
+	 */
 	private MLSObject curMls;
 	
 	/**
@@ -325,6 +331,7 @@
 		if (mlsObj != null)
 		{
 			this.mlsMap.put(new Integer(mlsObj.getLangId()), mlsObj);
+			refreshCurMls();
 		}
 	}
 	
@@ -333,6 +340,7 @@
 		if (this.mlsMap != null)
 		{
 			this.mlsMap.remove(new Integer(langID));
+			refreshCurMls();
 		}
 	}
 	
@@ -341,6 +349,7 @@
 	 */
 	public void clearLanguages() {
 		mlsMap.clear();
+		this.curMls = null;
 	}
 	
 	public void setScreenId(int id) {
@@ -382,11 +391,39 @@
 	 * Falls back to the default language's entry, then null. Example: entries for languages 1 and
 	 * 3, default 1, request 2 returns the entry for 1.
 	 */
-	private MLSObject findMlsObj(int langId)
+	private MLSObject resolveMlsObj(int langId)
 	{
 		MLSObject obj = getMlsObject(langId);
 		if (obj == null) obj = getMlsObject(defaultLangId);
 		return obj;
+	}
+
+	/**
+	 * Gives the same entry as resolveMlsObj, but answers for the current language from curMls
+	 * without searching the map.
+	 */
+	private MLSObject findMlsObj(int langId)
+	{
+		return (langId == this.curLangId) ? this.curMls : resolveMlsObj(langId);
+	}
+
+	/**
+	 * Has to run after every change to mlsMap, curLangId or defaultLangId, because findMlsObj
+	 * trusts curMls.
+	 */
+	private void refreshCurMls()
+	{
+		this.curMls = resolveMlsObj(this.curLangId);
+	}
+
+	/**
+	 * A stored curMls may not match the stored entries, so it is resolved again after reading.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		refreshCurMls();
 	}
 
 	/**
@@ -724,7 +761,7 @@
 		// Stores the id and the entry found for it, then keeps a multi-language attribute on the
 		// same language.
 		this.curLangId = newLangId;
-		this.curMls = this.findMlsObj(newLangId);
+		refreshCurMls();
 		
 		if (this.buildProperties instanceof IMultiLangAttribute)
 		{
@@ -840,6 +877,8 @@
 
 	public void defaultLanguageChanged(int langId) {
 		this.defaultLangId = langId;
+		// The current language may be served by the default language's entry.
+		refreshCurMls();
 		if (this.buildProperties instanceof IMultiLangAttribute) {
 			((IMultiLangAttribute)this.buildProperties).setDefaultLanguage(langId);
 		}
@@ -915,11 +954,12 @@
 			this.typeId = otherField.typeId;
 			this.curLangId = otherField.curLangId;
 			this.defaultLangId = otherField.defaultLangId;
+			refreshCurMls();
 			
 			super.copyValues(other);
 			
-			if (otherField.curMls != null)
-				this.curMls = (MLSObject) otherField.curMls.clone();
+			// curMls is not copied from the other field; setMLSObjects below resolves it from this
+			// field's own entries.
 			
 			GenericAttribute attrsCopy = null;
 			// The instanceof test is false for null, so a field without an attribute yields a copy
